When a sleep download contains an item that cannot be read, for example one with a missing field, the items before it are stored while the rest are lost to the failure. That leaves local sleep data half updated, and a later sync may take the device to be further along than it is. A download with an unreadable item should fail as it does now, but store nothing.

At present saveDownData reads and stores in the same pass: each turn of the loop fills a SleepEntity from the JSON, builds the query from start and user_id, and hands both to saveSyncData. Every field is read with getString or getInt, which throw JSONException when the key is absent, and getInt also throws when the value is no number. The existing comment admits the result: when an item is bad, everything ahead of it has already gone into storage.

A half-stored download is worse than a failed one because of last_modified. Each stored row carries the server's value, and the next request probably tells the server the newest value held locally, so it can send only what is newer. If the array is not sorted by that field, an early item with a recent last_modified can move that mark past items that were never reached, and those would then not be offered again. I cannot tell from this method whether the server sorts the array, so I don't want correctness to hang on it.

Take three items where the second has no good key. Today the first is passed to saveSyncData, the second throws while being read, and the third is never looked at: one row written, one exception. With reading separated from storing, the first is read, the second throws the same JSONException, and saveSyncData is not called at all. For three sound items there are still three calls, in array order, with the same entity and query, so a repeated start and user within one download is still settled by the later item. An empty array still leads to no calls.

The other obvious answer is to catch the exception per item and skip the bad one. I decide against that: the skipped record would vanish silently, and once its neighbours are stored the mark may move past it for good. Failing whole keeps the error reaching the caller as it does now and leaves the download open to another attempt. The price is that a record that stays broken on the server holds back the sound ones sent with it, including those ahead of it that get stored today. I accept that, since the failure stays visible and nothing is passed over. Moving the field reading into its own method keeps the two phases easy to tell apart, and the comment about earlier items has to change because it stops being true.

This covers unreadable input only. If saveSyncData itself fails partway, earlier rows remain; closing that gap would need a transaction in SleepBiz, which is a separate matter. MainActivity only calls sync() on the instance, so nothing changes for it in how the class is used. A test should feed an array whose last item lacks a field and check that the exception comes out and no row is written, then feed a sound array and check that every item is stored in order.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncSleep extends SyncTemplate {
 	private static SyncSleep instance;
@@ -33,23 +36,16 @@
 	
 	@Override
 	protected void saveDownData(JSONObject downJson) throws JSONException {
-		// A missing key throws JSONException; items before it are already stored.
+		// Every item is read before the first one is stored, so a missing key throws JSONException
+		// with no row written. A half-stored download could advance the newest last_modified past
+		// items that were never saved.
 		JSONArray sleepArray = downJson.getJSONArray("sleep");
+		List<SleepEntity> sleepEntities = new ArrayList<SleepEntity>();
 		for (int i = 0; i < sleepArray.length(); i++) {
-			JSONObject sleepJson = sleepArray.getJSONObject(i);
-			SleepEntity sleepEntity = new SleepEntity();
-			sleepEntity.setGuid(sleepJson.getString("guid"));
-			sleepEntity.setDeleted(sleepJson.getInt("deleted"));
-			sleepEntity.setSync_status(0);
-			sleepEntity.setLast_modified(sleepJson.getString("last_modified"));
-			sleepEntity.setUser_id(sleepJson.getString("user_id"));
-			sleepEntity.setStart(sleepJson.getInt("start"));
-			sleepEntity.setEnd(sleepJson.getInt("end"));
-			sleepEntity.setDate(sleepJson.getString("date"));
-			sleepEntity.setWake(sleepJson.getInt("wake"));
-			sleepEntity.setBad(sleepJson.getInt("bad"));
-			sleepEntity.setGood(sleepJson.getInt("good"));
+			sleepEntities.add(readSleep(sleepArray.getJSONObject(i)));
+		}
 
+		for (SleepEntity sleepEntity : sleepEntities) {
 			// date is not in the match, so a record is identified by its start and user alone. A
 			// download with the same start updates that row.
 			SleepEntity query = new SleepEntity();
@@ -57,6 +53,22 @@
 			query.setUser_id(sleepEntity.getUser_id());
 			SleepBiz.getInstance().saveSyncData(sleepEntity, query);
 		}
+	}
+
+	private SleepEntity readSleep(JSONObject sleepJson) throws JSONException {
+		SleepEntity sleepEntity = new SleepEntity();
+		sleepEntity.setGuid(sleepJson.getString("guid"));
+		sleepEntity.setDeleted(sleepJson.getInt("deleted"));
+		sleepEntity.setSync_status(0);
+		sleepEntity.setLast_modified(sleepJson.getString("last_modified"));
+		sleepEntity.setUser_id(sleepJson.getString("user_id"));
+		sleepEntity.setStart(sleepJson.getInt("start"));
+		sleepEntity.setEnd(sleepJson.getInt("end"));
+		sleepEntity.setDate(sleepJson.getString("date"));
+		sleepEntity.setWake(sleepJson.getInt("wake"));
+		sleepEntity.setBad(sleepJson.getInt("bad"));
+		sleepEntity.setGood(sleepJson.getInt("good"));
+		return sleepEntity;
 	}
 
 	@Override
